The main screen assumes the banner table always yields at least one usable image. If none decodes, opening the screen fails. With exactly one banner, the same image is "rotated" onto itself and its in-animation replays every interval.

The screen should hide the banner strip when there is nothing to show. It should only rotate banners when there are at least two. Navigation must keep working in both cases.

Today initBanner reads index 0 of banner_interval_list and banner_image_list straight away. It uses those values to set the image and the layout background. getContent only adds a banner to the three lists when its Base64 image decodes, so an empty banner table or a set of undecodable images leaves bannerNum at 0. The get(0) call then throws inside onCreate and the activity never comes up. The existing comment even says "Needs at least one decoded banner", so the gap is known but not handled.

The single-banner case is wasteful rather than fatal. With one banner at an interval of 5, the thread sleeps 5000 ms and posts REFRESH_BANNER_FRAGMENT. resetBanner computes (0 + 1) % 1 = 0 and sets the same drawable again. It then restarts bannerInAnim on the unchanged image, and this repeats every 5 seconds. The zero case also matters for the thread. Suppose the lists were merely guarded and the thread still started. cur_banner_interval would stay 0, the loop would post messages with no pause, and resetBanner would divide by bannerNum = 0.

I want to keep initBanner's overall shape. myHandler and the hidden check buttons are created at the end of it, and the fragments rely on UMPActivity.myHandler to send MSG_SHOW_FRAGMENT. So I will not return early from initBanner. Instead, the block that reads index 0 goes under a bannerNum check. When nothing decoded, it hides bannerImage and bannerLayout, and the click listener can then never fire on an empty list. I also move the sdk_version assignment ahead of that branch so the value is set either way. Starting the thread then depends on bannerNum > 1. Because of this, resetBanner is only ever reached with at least two banners, and its modulus and list reads are safe without touching it.

onResume also needs attention. After onCreate with zero or one banner, bannerThread is null. The current check would treat that as "thread stopped" and start a fresh one, which brings back both problems. So onResume returns early when bannerNum is below 2, and its comment is updated to say so. onPause and onDestroy only null the field, which is harmless when no thread exists. The langBtnClick path skips initBanner entirely and does not change here.

For two or more banners nothing changes. With intervals 5 and 10, the first image shows, the thread starts, and the ids go 0, 1, 0 as before. With no decodable banner, the screen opens with the banner strip gone and the main tab shown. With one banner, the image and background are set once and no thread runs on create or on any later resume. A test should pin down three things: the activity survives an empty banner table, a MSG_SHOW_FRAGMENT still switches fragments in that state, and a single banner produces no REFRESH_BANNER_FRAGMENT messages after a resume.

@@ -263,7 +263,9 @@
 		timer.cancel();
 		Log.i(TAG, "UMPActivity onResume IS_PHONE_CASE = " + IS_PHONE_CASE + " , IS_WEBVIEW_CASE = " + IS_WEBVIEW_CASE + " , IS_PDF_CASE = " + IS_PDF_CASE);
 		// After onCreate the thread from initBanner is still set, so the first resume starts none.
-		// After onPause has nulled the field, a new thread is started.
+		// After onPause has nulled the field, a new thread is started. With fewer than two
+		// banners initBanner starts no thread, and none is started here either.
+		if (bannerNum < 2) return;
 		if (bannerThread != null && !bannerThread.isInterrupted()) return;
 		else {
 			bannerThread = new Thread(runBannerCommand);
@@ -508,14 +510,20 @@
 		bannerImage = (ImageView) findViewById(R.id.banner_image);
 		bannerLayout = (LinearLayout) findViewById(R.id.banner_layout);
 		cur_banner_id = 0;
-		// Needs at least one decoded banner, since get(0) on an empty list throws.
-		cur_banner_interval = banner_interval_list.get(cur_banner_id);
-		bannerImage.setImageDrawable(banner_image_list.get(cur_banner_id));
 		sdk_version = Build.VERSION.SDK_INT;
-		if (sdk_version < Build.VERSION_CODES.JELLY_BEAN)
-			bannerLayout.setBackgroundDrawable(banner_image_list.get(cur_banner_id));
-		else
-			bannerLayout.setBackground(banner_image_list.get(cur_banner_id));
+		if (bannerNum == 0) {
+			// No banner image decoded, so there is nothing to show or link to: hide the strip
+			// instead of reading index 0 of the empty lists.
+			bannerImage.setVisibility(View.GONE);
+			bannerLayout.setVisibility(View.GONE);
+		} else {
+			cur_banner_interval = banner_interval_list.get(cur_banner_id);
+			bannerImage.setImageDrawable(banner_image_list.get(cur_banner_id));
+			if (sdk_version < Build.VERSION_CODES.JELLY_BEAN)
+				bannerLayout.setBackgroundDrawable(banner_image_list.get(cur_banner_id));
+			else
+				bannerLayout.setBackground(banner_image_list.get(cur_banner_id));
+		}
 		// Opens the current banner's link only when a network is available; otherwise it shows a
 		// toast.
 		bannerImage.setOnClickListener(v -> {
@@ -543,8 +551,12 @@
 				myHandler.sendMessage(msg);
 			}
 		};
-		bannerThread = new Thread(runBannerCommand);
-		bannerThread.start();
+		// Rotation needs at least two banners; with none or one there is nothing to switch to,
+		// and resetBanner would divide by zero or replay the same image.
+		if (bannerNum > 1) {
+			bannerThread = new Thread(runBannerCommand);
+			bannerThread.start();
+		}
 
 		banner_switcher_btn = new Button(this);
 		// The handler's REFRESH_BANNER_FRAGMENT case clicks this to advance the banner on the UI
